Catalog items carry a promotion flag, a promotion text and start and end dates, but the model only hands back the raw strings and the raw flag. Every screen that shows a promotion has to work out for itself whether it is running right now. Nothing checks that the dates can be read or that the start comes before the end.

The item itself should answer whether its promotion is running at a given moment, and give the promotion text only while it is. It should also expose the dates as real points in time. A date-only end date should cover its whole day, and unreadable or reversed dates should never make a promotion look live. The JSON mapping must stay as it is.

Today the class is a plain Gson model. The promotion lives in four fields: promotion_start_date and promotion_end_date as the strings the server sends, promotion_text as a string, and promotionActive as a boxed Integer. The comment above the dates says it plainly: they are kept as received, and nothing parses them or checks that the start comes before the end. So whether a promotion applies is not something the item can answer. Each promotion screen has to take the strings, guess their format and compare them to the clock. If two screens do that, they will sooner or later disagree.

The clean home for that decision is the item itself, because it owns all four inputs. I want one method that says whether the promotion is running at a given instant, and one that uses the current time. I want the parsed start and end as Date values, a check that the window is well formed, and a way to get the promotion text only when it should be shown. The raw getters and setters stay exactly as they are. Other code probably reads getPromotion_start_date and friends today, and Gson still needs the fields and their @SerializedName keys untouched.

I am not changing the field types to Date and registering a Gson type adapter. That would change how the class deserializes, and it would drop the raw string that callers may still display. It would also turn an odd server value into a parse failure for the whole list response. Parsing on demand from the stored string keeps deserialization exactly as it is, and it keeps a bad date local to the one question that needs it. Parsing on each call also means the setters need no cache invalidation, since nothing derived is stored. The cost is a few SimpleDateFormat constructions per check, which is negligible for a catalog list.

The format of the dates is not stated anywhere in this class. The keys are snake_case and createdat is an Integer, which suggests a backend that probably emits SQL-style "yyyy-MM-dd HH:mm:ss" timestamps or plain "yyyy-MM-dd" days. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm" first, then the date-only "yyyy-MM-dd". They live in static final fields. Gson skips static fields, so the JSON mapping is not affected. Whether the server really sends one of these still has to be confirmed against a live response. Anything else reads as null.

SimpleDateFormat.parse(String) quietly parses a prefix and ignores the rest. So "2024-05-31 10:00:00" would match "yyyy-MM-dd" and lose its time, and "2024-05-31T10:00:00.000Z" would match the T pattern and drop the zone. To avoid that, I parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. I also switch leniency off, so a value like "0000-00-00 00:00:00", a common "no date" marker, gives null instead of rolling back into a real date. I create a new formatter on each call because SimpleDateFormat is not thread safe and these checks may run from adapter code on any thread. Locale.US keeps the digits ASCII whatever the device locale is. Times are read in the device's default time zone; that assumption has to hold for the server data and I document it.

A date-only end date is the main edge case. If "2024-05-31" became midnight at the start of that day, a promotion meant to last through the 31st would stop the moment the day begins. So when the end value matches only the date-only pattern, I move it to the last millisecond of that day with Calendar: add one day, subtract one millisecond. A date-only start stays at midnight. A full timestamp is taken as given in both positions.

Missing and broken values need separate rules. A null or blank date means that side of the window is open. A promotion with only an end date runs until then, and one with neither runs for as long as the flag is on. A non-blank value that fails to parse is treated differently: the window is unreadable and the promotion is not running. A typo on the server should hide a promotion, not show it forever. A start after the end also makes the window invalid and the promotion not running.

The flag comes first. The promotionActive field is a boxed Integer that is null when the key is absent, and it is also null for the bare new CatalogResponse() the promotion screens create. I read null and zero as off and any other value as on. The server probably sends 0 and 1, but treating every non-zero value as on is the forgiving choice. A promotion whose flag is off is never running, whatever its dates say.

Take an example. Suppose promotionActive is 1, promotion_start_date is "2024-05-01", promotion_end_date is "2024-05-31", and the check runs at 18:00 local time on 31 May. Today the class offers nothing, and a caller comparing the strings or parsing "2024-05-31" as midnight would say the promotion ended. With the new logic the start parses to 1 May 00:00, and the end parses to 31 May 23:59:59.999 because it is date-only. The window is valid, the moment falls inside it, the promotion is running, and the active text is promotion_text.

A second example has promotion_start_date "2024-06-10 09:00:00" and promotion_end_date "2024-06-01", with the flag at 1. Today nothing notices that the window runs backwards. Now getPromotionStartDate gives 10 June 09:00 and getPromotionEndDate gives 1 June 23:59:59.999. hasValidPromotionWindow returns false because the start is after the end, isPromotionRunning returns false for any moment, and the active text is null. If the end were instead "0000-00-00", it would not parse, the window would be unreadable, and the outcome would be the same.

There are several comments to fix. The file header says the getters and setters carry no logic, and the date field comment says nothing parses the dates. Both become false, so I rewrite them to describe the parsing, the accepted formats, the device time zone and the end-of-day rule. I also add a comment on promotionActive saying how it is read and that it alone does not decide whether the promotion runs. The comment on the promotion_text accessors stays true as written.

Nothing a caller sees today changes. No existing method changes its signature or result. getAttachmentName still returns Object, the attributes list keeps its null default, and getVideoName and getAttributes behave as before. The new members are all additive: getPromotionStartDate, getPromotionEndDate, isPromotionSwitchedOn, hasValidPromotionWindow, the two isPromotionRunning overloads, and getActivePromotionText. The parsing helpers are private static, so they add nothing to the public surface or to the JSON.

A test should cover these cases. It should check that a date-only end includes its whole day, so 23:59 on that day is running and 00:00 the next day is not. It should check that a full timestamp end is exact to the second. A missing start or end should leave that side open, while a blank string counts as missing. Unparseable values should stop the promotion, including trailing text after a valid date, a trailing zone suffix and an all-zero date. A reversed window should make hasValidPromotionWindow false. promotionActive set to null or 0 should stop the promotion even with a valid window. A default-constructed item should report not running and a null active text. Running the same assertions under two default time zones would show that the device zone is used consistently.

@@ -2,15 +2,21 @@
  * Models one catalog item as Gson maps it from JSON: its id and school, name, picture, video and
  * attachment names, activity and promotion fields, an appointment duration and its list of
  * CatalogAttribute entries. Every field carries @SerializedName and @Expose and is reached through
- * plain getters and setters with no logic. The attachment field has two accessor pairs, and both
- * read and write the same value.
+ * plain getters and setters. On top of the raw promotion fields it can parse the promotion dates
+ * and tell whether the promotion is running at a given moment, without changing how Gson maps it.
+ * The attachment field has two accessor pairs, and both read and write the same value.
  */
 package com.cydania.cr.gravitywealth.network.response.catalogdata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogResponse {
 
@@ -43,8 +49,21 @@
 
 
     /**
-     * The dates are kept as the strings received, with Java names that match the snake_case keys.
-     * Nothing here parses them or checks that the start comes before the end.
+     * Formats accepted for the promotion dates with a time part, tried in order. Static, so Gson
+     * neither reads nor writes them.
+     */
+    private static final String[] PROMOTION_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String PROMOTION_DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The dates are kept as the strings received, with Java names that match the snake_case keys,
+     * so the JSON stays as it is. getPromotionStartDate and getPromotionEndDate parse them on each
+     * call in the device time zone; a value in none of the accepted formats reads as null. A
+     * date-only end value covers the whole of that day.
      */
     @SerializedName("promotion_start_date")
     @Expose
@@ -75,11 +94,23 @@
         this.promotion_text = promotion_text;
     }
 
+    /**
+     * Returns promotion_text only while the promotion is running now, as decided by
+     * isPromotionRunning(); otherwise null.
+     */
+    public String getActivePromotionText() {
+        return isPromotionRunning() ? promotion_text : null;
+    }
+
     @SerializedName("promotion_text")
     @Expose
     private String promotion_text;
 
 
+    /**
+     * Raw flag as received. isPromotionSwitchedOn reads null and 0 as off and any other value as
+     * on; whether the promotion is running also depends on the dates.
+     */
     @SerializedName("promotion_active")
     @Expose
     private Integer promotionActive;
@@ -155,6 +186,14 @@
         this.promotion_start_date = promotion_start_date;
     }
 
+    /**
+     * The start of the promotion as a point in time, or null when the value is missing, blank or
+     * in no accepted format. A date-only value means midnight at the start of that day.
+     */
+    public Date getPromotionStartDate() {
+        return parsePromotionDate(promotion_start_date, false);
+    }
+
     public String getPromotion_end_date() {
         return promotion_end_date;
     }
@@ -163,6 +202,14 @@
         this.promotion_end_date = promotion_end_date;
     }
 
+    /**
+     * The end of the promotion as a point in time, or null when the value is missing, blank or in
+     * no accepted format. A date-only value means the last millisecond of that day.
+     */
+    public Date getPromotionEndDate() {
+        return parsePromotionDate(promotion_end_date, true);
+    }
+
     public String getVideoName() {
         return videoName;
     }
@@ -192,6 +239,13 @@
         this.promotionActive = promotionActive;
     }
 
+    /**
+     * True when the promotion flag is present and not 0. This says nothing about the dates.
+     */
+    public boolean isPromotionSwitchedOn() {
+        return promotionActive != null && promotionActive.intValue() != 0;
+    }
+
     public Long getAppointmentDuration() {
         return appointmentDuration;
     }
@@ -214,4 +268,87 @@
         this.attachmentName = attachmentName;
     }
 
+    /**
+     * False when a non-blank date cannot be read or when the start comes after the end. A missing
+     * or blank date leaves that side of the window open and does not make it invalid.
+     */
+    public boolean hasValidPromotionWindow() {
+        Date start = getPromotionStartDate();
+        Date end = getPromotionEndDate();
+        if (isUnreadable(promotion_start_date, start) || isUnreadable(promotion_end_date, end)) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * True when the promotion flag is on, the window is valid and the given moment lies within
+     * it, both ends included.
+     */
+    public boolean isPromotionRunning(Date now) {
+        if (!isPromotionSwitchedOn()) {
+            return false;
+        }
+        Date start = getPromotionStartDate();
+        Date end = getPromotionEndDate();
+        if (isUnreadable(promotion_start_date, start) || isUnreadable(promotion_end_date, end)) {
+            return false;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return end == null || !now.after(end);
+    }
+
+    public boolean isPromotionRunning() {
+        return isPromotionRunning(new Date());
+    }
+
+    private static boolean isUnreadable(String raw, Date parsed) {
+        return parsed == null && raw != null && !raw.trim().isEmpty();
+    }
+
+    private static Date parsePromotionDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PROMOTION_DATE_TIME_PATTERNS) {
+            Date parsed = parseWholeText(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseWholeText(text, PROMOTION_DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses strictly and only accepts the result when the whole text was consumed, so trailing
+     * parts such as a zone suffix are not silently dropped.
+     */
+    private static Date parseWholeText(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
